The cadence decoder is all-or-nothing. When a monitor notification contains a flag it does not recognise, the whole notification is dropped, even if a valid cadence was already read before it. When the last field is cut short, the short read throws out of the notification handler. Newer or slightly off-spec sensors can therefore lose every cadence reading.

I want an opt-in lenient mode that keeps the values decoded before the trouble point and still reports the cadence. The current strict behaviour must stay the default, so existing users see no change unless they ask for it.

Today `onNotification` wraps the payload in a `ByteBuffer` and loops over flag-tagged fields. A `DATA_FLAG_MONITOR_VALUES` flag is followed by one cadence byte. A `DATA_FLAG_MONITORED_ACCELEROMETER_ENERGY` flag is followed by a big-endian short. Any other flag logs "Encountered an unknown flag ..., skipping." and returns at once. After the loop, the listener is called only if `cadence` is no longer -1.

There are two failure shapes. An unknown flag anywhere causes an early `return`, so a cadence already read is thrown away. The comment in that branch says so on purpose: after an unknown flag the layout cannot be known.

The second shape is a truncated field. If the payload ends right after a known flag, `buf.get()` or `buf.getShort()` runs on an exhausted buffer. That throws `BufferUnderflowException`, which escapes `onNotification`.

Both behaviours are defensible as a strict policy. For a user, though, a sensor that appends one extra field or sends a clipped packet simply produces no cadence at all. The data we need is usually already decoded by the time things go wrong.

I don't want to change the strict policy itself. `WorkoutController` takes a `CadenceFeature` and only calls `setListener`, and its expectations should hold. So the new behaviour is an option that defaults to off: a `lenientDecoding` boolean with `setLenientDecoding` and `isLenientDecoding`. With the option off, every path runs exactly as now, including the underflow exception on a short field. I deliberately leave that exception alone in strict mode. Swallowing it would be a separate behaviour change that nobody asked for.

In lenient mode, an unknown flag still logs the same error text, but `break`s out of the loop instead of returning. Whatever was decoded before it then goes through the usual `cadence != -1` check. I stop at the unknown flag rather than trying to skip past it. The existing reasoning still applies: its field length is unknown, so the bytes after it cannot be trusted.

For truncation, I check the remaining byte count before each read. That beats catching `BufferUnderflowException` around the loop. It keeps the control flow explicit, and it never interrupts a read after some bytes were consumed. It also mirrors the one-byte and two-byte field sizes already stated in the comments.

The check lives in a small private helper, `stopsAtTruncatedField(buf, needed, flag)`. It returns false whenever lenient mode is off, so the strict path drops straight through to the same `get` calls as before. In lenient mode it logs a cut-off message naming the flag and returns true, and the caller `break`s.

Here are two worked examples, writing M for the monitor flag and E for the energy flag. First, the payload M, 0x5A, then an unknown byte 0x7F, then 0x00. Today this yields cadence 90 in the local variable, then hits the unknown flag and returns, so the listener is not called. In lenient mode the loop breaks at 0x7F and the listener receives `onCadence(90, -1)`.

Second, the payload M, 0x5A, E, 0x01. Today `getShort` has only one byte left and throws `BufferUnderflowException` out of the handler. In lenient mode the helper sees one byte remaining when two are needed and stops. The listener again gets `onCadence(90, -1)`. Energy stays -1, which the existing comment already allows in the callback. The fully formed example in the code comment (M, 0x5A, E, 0x01, 0x2C giving 90 and 300) is unaffected in both modes.

A few edge cases follow. A lenient stop before any cadence was read, such as a lone truncated E, still leaves `cadence` at -1, so no callback happens. That matches the rule that a missing cadence suppresses the callback. A repeated flag that appears after the stop point is never reached, which is the intent of stopping.

An unknown flag that comes first leaves both values at -1 and also produces no callback. The listener being null still only skips the call. Decoding and logging continue in either mode, so the `setListener` doc remains true.

The comments need to stay truthful. The file header currently does not state the all-or-nothing rule, so it gains sentences about the two modes. The loop comment that says each flag must be followed by its full field is expanded: in strict mode a short field lets the buffer's underflow escape, while lenient mode keeps what came before. The unknown-flag comment now describes both outcomes.

The option field is a plain boolean, like `listener`. It will most likely be set once during setup, before notifications flow, the same way the listener is wired.

Tests should cover the following. Strict mode is unchanged: a notification with an unknown flag after a cadence produces no callback, and a truncated energy field still throws `BufferUnderflowException`. Lenient mode delivers `onCadence(90, -1)` for both example payloads. A lenient payload holding only a truncated or unknown field produces no callback. `isLenientDecoding` reports false on a freshly constructed feature.

@@ -2,6 +2,8 @@
  * Decodes cadence monitor notifications into cadence and accelerometer-energy values for a
  * CadenceListener. The payload is a run of flag-tagged fields in any order. The listener is called
  * at most once per notification, and only when a cadence field was present.
+ * By default a notification with an unknown flag is dropped whole. In lenient mode decoding stops at
+ * an unknown flag or a cut-off field, and the values read before it are still delivered.
  */
 package com.torlelia.android.vi.device.sensor;
 
@@ -19,6 +21,9 @@
 
 public class CadenceFeature implements FeatureHandler {
     private CadenceListener listener;
+    // When set, decoding stops at an unknown flag or a truncated field and keeps what was read
+    // before it, instead of dropping the notification or failing on the short buffer.
+    private boolean lenientDecoding = false;
 
     public CadenceFeature(BleDeviceManager connection) {
         connection.registerDeviceHandler(this);
@@ -74,19 +79,30 @@
 
             // Each flag must be followed by its full field, and a repeated flag overwrites the
             // earlier value. For example, the monitor flag then 0x5A, then the energy flag then
-            // 0x01 0x2C, yields cadence 90 and energy 300.
+            // 0x01 0x2C, yields cadence 90 and energy 300. In strict mode a short field lets the
+            // buffer's underflow escape; in lenient mode decoding stops and keeps what came before.
             while (buf.hasRemaining()) {
                 byte flag = buf.get();
                 if (flag == DataFlag.DATA_FLAG_MONITOR_VALUES.code) {
+                    if (stopsAtTruncatedField(buf, 1, flag)) {
+                        break;
+                    }
                     // one-byte cadence follows
                     cadence = (short) (buf.get() & 0xFF);
                 } else if (flag == DataFlag.DATA_FLAG_MONITORED_ACCELEROMETER_ENERGY.code) {
+                    if (stopsAtTruncatedField(buf, 2, flag)) {
+                        break;
+                    }
                     // Two bytes are read big-endian and masked to the range 0 to 65535.
                     energy = buf.getShort() & 0xFFFF;
                 } else {
                     AppLogger.error("BLE", "Encountered an unknown flag " + flag + ", skipping.");
-                    // An unknown flag abandons the whole notification, even when a cadence was
-                    // already read, because the layout after it cannot be known.
+                    // The layout after an unknown flag cannot be known. Strict mode abandons the
+                    // whole notification, even when a cadence was already read; lenient mode stops
+                    // here and still delivers the values read before the flag.
+                    if (lenientDecoding) {
+                        break;
+                    }
                     return;
                 }
             }
@@ -100,9 +116,35 @@
     }
 
     /**
+     * In lenient mode, reports whether fewer than {@code needed} bytes remain for the field of
+     * {@code flag}, logging the cut-off so the caller can stop decoding. Always false in strict
+     * mode, so the short read still fails as before.
+     */
+    private boolean stopsAtTruncatedField(ByteBuffer buf, int needed, byte flag) {
+        if (!lenientDecoding || buf.remaining() >= needed) {
+            return false;
+        }
+        AppLogger.error("BLE", "Field for flag " + flag + " is truncated, keeping values read before it.");
+        return true;
+    }
+
+    /**
      * Null stops callbacks; decoding and logging continue.
      */
     public void setListener(CadenceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lenient decoding keeps the values read before an unknown flag or a truncated field and still
+     * reports a cadence found there. Strict decoding, the default, drops the notification at an
+     * unknown flag and lets a truncated field fail.
+     */
+    public void setLenientDecoding(boolean lenient) {
+        this.lenientDecoding = lenient;
+    }
+
+    public boolean isLenientDecoding() {
+        return lenientDecoding;
+    }
 }
